The six limit boxes in the bank limits panel, three for the monthly limits and three for the daily ones, each spell out the same long sequence for opening a layout node. Only the measure policy and the local names differ, so a correction to that sequence has to be made six times, and a slip in one box is easy to miss. We want the sequence stated once for all six boxes, so that each box shows mainly what is particular to it. The panel must compose exactly as it does today, with the same nodes, groups, order and failures.

Each limit box does the same work between opening group -1323940314 and opening group 2058660585. It consumes density, layout direction and view configuration, turns the bare `modifier` into content with `materializerOf`, checks the applier, starts a reusable node, creates or reuses that node, passes four values with their setters to `androidx.activity.result.d_2.e`, and finally invokes the content. That takes twenty lines, and they occur once for each of the six boxes.

When I compare the six copies, the only real input that changes is the policy: `monthlyBoxPolicy`, `consumedBoxPolicy`, `remainingBoxPolicy`, `dailyBoxPolicy`, `dailyConsumedBoxPolicy` or `dailyRemainingBoxPolicy`. The other differences are the prefixes of local names and, in the last two daily boxes, where the argument list wraps. Those prefixes make the copies look more distinct than they are, and a reader has to check every argument to be sure that, for example, the remaining box does not pass the consumed box's density.

This matters because the order of the calls is part of the behaviour. The applier check must come before `startReusableNode`, and the content may only be invoked after the node has been created or reused and its properties have been handed over. Code that depends on order is a poor candidate for six separately maintained copies, because one of them can drift while the file still compiles.

I want one function that opens the node for a limit box and takes the policy as its only parameter. I call it `startLimitBoxNode`, because it starts something that the caller has to finish, in the same way as the composer's own start calls. Each box keeps its own policy variable and passes it in, so the one genuine input remains easy to see at the call.

I make it a local function inside `invoke`, declared just before the monthly row. The sequence relies on values that are already in scope there: `composer`, `modifier`, the three composition-local keys, `constructor` and the four setters. A private member function would have to receive all of these as parameters or look them up again. A long parameter list would bring back much of the noise, and a second set of lookups would mean two places that decide which keys and setters the panel uses.

The position of the declaration matters too, since a Kotlin local function can only be called after it has been declared. If I put it inside the branch that draws the monthly row, the daily row could not use it, because the comment at that spot says that the daily row has its own separate condition. Placing it ahead of the comment "Monthly limits row" puts it in scope for both rows, whichever of them is drawn.

The obvious larger alternative is a function that draws the whole box, including its `LimitItem`. It would need the value and the label as further parameters, and it would also take over the surrounding group calls. I prefer the narrower step. The calls with -1323940314, 2058660585 and -2137368960 stay in the box, so whoever checks that groups are balanced can still see them being opened there, and what each box displays is not touched at all.

The three `consume` calls could also stay at the call site, with the results passed in. However, the boxes use those results only to fill the argument list of `androidx.activity.result.d_2.e`, so nothing is gained by naming them six times. Moving them into the function reduces the call to one short argument. They still run after the box opens group -1323940314 and before `materializerOf`, so the order in which the composer receives calls is the same.

The new function is a plain function without a composable annotation, and it opens no group of its own. That is important because the composer matches content by the sequence of groups and nodes. An extra group around the node would change the structure that the panel writes, even if the screen looked the same. With a plain function, the composer receives the same calls in the same sequence as before.

Take the monthly box on first composition, when `composer.inserting` is true. Today it consumes the three locals, calls `startReusableNode`, calls `createNode(constructor)`, passes `monthlyBoxPolicy` with `setMeasurePolicy`, and invokes the content with 0 as the last argument. With the new function, `startLimitBoxNode(monthlyBoxPolicy)` performs exactly those calls, with `boxPolicy` holding that same policy object. On recomposition, when `composer.inserting` is false, both forms call `useNode()` instead, and everything else is the same.

The failure path is the other case worth following. If `composer.applier` is not an `Applier`, the present code calls `invalidApplier()` and then throws `NullPointerException` if that call returns. The new function keeps both statements in that order, ahead of `startReusableNode`, so no node is started. An exception leaves `invoke` just as it does now. The only difference is one more frame in the stack trace, and nothing should depend on that.

The function opens a node but does not close it, and a later reader could miss that. The comment above it therefore says that the calling box closes the node with `endNode`. I considered passing the box's content as a lambda so that the function could close the node too, but then the two groups opened after the node would have to move into the function or be nested inside the lambda. That is a bigger restructuring than this duplication calls for.

Nothing changes for code outside `invoke`. The function is local, so it adds no member to the class, and the constructor parameters stay as they are. The bank limit screen has a function called `BankLimitsContent` with arguments of its own, and its call there compiles as before. The parameter type is `androidx.compose.ui.layout.MeasurePolicy`, the type that Compose declares for a box measure policy, written with its full name like the other Compose types in these lines, so no import is needed.

A test should pin down structure rather than appearance. With both rows drawn, the panel should contain six limit boxes, each with its own `LimitItem`, in the order monthly, consumed, remaining, then daily, consumed, remaining. Composing it once and then recomposing it with other limits would cover both the `createNode` and the `useNode` path, and the second pass should reuse the existing nodes. A case with only the daily row drawn is useful as well, since it shows that the shared function does not depend on the monthly row having run first.

@@ -236,6 +236,32 @@
             // open when statusText is empty.
             composer.endReplaceableGroup()
 
+            // Opens the layout node of one limit box: only the measure policy varies between the six
+            // boxes of the two rows below. The calling box opens and closes its own groups and closes
+            // this node with endNode once its LimitItem is emitted.
+            fun startLimitBoxNode(boxPolicy: androidx.compose.ui.layout.MeasurePolicy) {
+                val boxDensity = composer.consume(localDensity) as androidx.compose.ui.unit.Density
+                val boxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
+                val boxViewConfiguration = composer.consume(localViewConfiguration) as e2_2
+                val boxContent = androidx.compose.ui.layout.materializerOf(modifier)
+                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
+                    androidx.compose.runtime.invalidApplier()
+                    throw NullPointerException()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                val boxSkippable = androidx.activity.result.d_2.e(
+                    composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity,
+                    composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
+                    setViewConfiguration, composer
+                )
+                (boxContent as androidx.compose.runtime.internal.ComposableLambda).invoke(boxSkippable, composer, 0)
+            }
+
             // Monthly limits row
             composer.startReplaceableGroup(-30333140)
             // Drawn only when showDetails is true; the daily row below has its own separate
@@ -275,26 +301,7 @@
                 // holds exactly one LimitItem.
                 val monthlyBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
                 composer.startReplaceableGroup(-1323940314)
-                val monthlyBoxDensity = composer.consume(localDensity) as androidx.compose.ui.unit.Density
-                val monthlyBoxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-                val monthlyBoxViewConfiguration = composer.consume(localViewConfiguration) as e2_2
-                val monthlyBoxContent = androidx.compose.ui.layout.materializerOf(modifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val monthlyBoxSkippable = androidx.activity.result.d_2.e(
-                    composer, composer, monthlyBoxPolicy, setMeasurePolicy, composer, monthlyBoxDensity,
-                    setDensity, composer, monthlyBoxLayoutDirection, setLayoutDirection, composer,
-                    monthlyBoxViewConfiguration, setViewConfiguration, composer
-                )
-                (monthlyBoxContent as androidx.compose.runtime.internal.ComposableLambda).invoke(monthlyBoxSkippable, composer, 0)
+                startLimitBoxNode(monthlyBoxPolicy)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 // A null monthlyLimit becomes an empty string and any other value is converted
@@ -315,26 +322,7 @@
                 composer.startReplaceableGroup(733328855)
                 val consumedBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
                 composer.startReplaceableGroup(-1323940314)
-                val consumedBoxDensity = composer.consume(localDensity) as androidx.compose.ui.unit.Density
-                val consumedBoxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-                val consumedBoxViewConfiguration = composer.consume(localViewConfiguration) as e2_2
-                val consumedBoxContent = androidx.compose.ui.layout.materializerOf(modifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val consumedBoxSkippable = androidx.activity.result.d_2.e(
-                    composer, composer, consumedBoxPolicy, setMeasurePolicy, composer, consumedBoxDensity,
-                    setDensity, composer, consumedBoxLayoutDirection, setLayoutDirection, composer,
-                    consumedBoxViewConfiguration, setViewConfiguration, composer
-                )
-                (consumedBoxContent as androidx.compose.runtime.internal.ComposableLambda).invoke(consumedBoxSkippable, composer, 0)
+                startLimitBoxNode(consumedBoxPolicy)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 // Same null-to-empty conversion, applied to consumedLimit.
@@ -351,26 +339,7 @@
                 composer.startReplaceableGroup(733328855)
                 val remainingBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
                 composer.startReplaceableGroup(-1323940314)
-                val remainingBoxDensity = composer.consume(localDensity) as androidx.compose.ui.unit.Density
-                val remainingBoxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-                val remainingBoxViewConfiguration = composer.consume(localViewConfiguration) as e2_2
-                val remainingBoxContent = androidx.compose.ui.layout.materializerOf(modifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val remainingBoxSkippable = androidx.activity.result.d_2.e(
-                    composer, composer, remainingBoxPolicy, setMeasurePolicy, composer, remainingBoxDensity,
-                    setDensity, composer, remainingBoxLayoutDirection, setLayoutDirection, composer,
-                    remainingBoxViewConfiguration, setViewConfiguration, composer
-                )
-                (remainingBoxContent as androidx.compose.runtime.internal.ComposableLambda).invoke(remainingBoxSkippable, composer, 0)
+                startLimitBoxNode(remainingBoxPolicy)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 // A null remainingLimit also gives an empty string, so the box and its label are
@@ -433,26 +402,7 @@
                 val boxAlignment = androidx.compose.ui.Alignment.TopStart
                 val dailyBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
                 composer.startReplaceableGroup(-1323940314)
-                val dailyBoxDensity = composer.consume(localDensity) as androidx.compose.ui.unit.Density
-                val dailyBoxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-                val dailyBoxViewConfiguration = composer.consume(localViewConfiguration) as e2_2
-                val dailyBoxContent = androidx.compose.ui.layout.materializerOf(modifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val dailyBoxSkippable = androidx.activity.result.d_2.e(
-                    composer, composer, dailyBoxPolicy, setMeasurePolicy, composer, dailyBoxDensity,
-                    setDensity, composer, dailyBoxLayoutDirection, setLayoutDirection, composer,
-                    dailyBoxViewConfiguration, setViewConfiguration, composer
-                )
-                (dailyBoxContent as androidx.compose.runtime.internal.ComposableLambda).invoke(dailyBoxSkippable, composer, 0)
+                startLimitBoxNode(dailyBoxPolicy)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 // Daily values use the same null-to-empty conversion as the monthly row, here
@@ -470,26 +420,7 @@
                 composer.startReplaceableGroup(733328855)
                 val dailyConsumedBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
                 composer.startReplaceableGroup(-1323940314)
-                val dailyConsumedBoxDensity = composer.consume(localDensity) as androidx.compose.ui.unit.Density
-                val dailyConsumedBoxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-                val dailyConsumedBoxViewConfiguration = composer.consume(localViewConfiguration) as e2_2
-                val dailyConsumedBoxContent = androidx.compose.ui.layout.materializerOf(modifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val dailyConsumedBoxSkippable = androidx.activity.result.d_2.e(
-                    composer, composer, dailyConsumedBoxPolicy, setMeasurePolicy, composer,
-                    dailyConsumedBoxDensity, setDensity, composer, dailyConsumedBoxLayoutDirection,
-                    setLayoutDirection, composer, dailyConsumedBoxViewConfiguration, setViewConfiguration, composer
-                )
-                (dailyConsumedBoxContent as androidx.compose.runtime.internal.ComposableLambda).invoke(dailyConsumedBoxSkippable, composer, 0)
+                startLimitBoxNode(dailyConsumedBoxPolicy)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 // This box passes the same R.string.text_consumed_limit id as the monthly consumed
@@ -507,26 +438,7 @@
                 composer.startReplaceableGroup(733328855)
                 val dailyRemainingBoxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(boxAlignment, false)
                 composer.startReplaceableGroup(-1323940314)
-                val dailyRemainingBoxDensity = composer.consume(localDensity) as androidx.compose.ui.unit.Density
-                val dailyRemainingBoxLayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-                val dailyRemainingBoxViewConfiguration = composer.consume(localViewConfiguration) as e2_2
-                val dailyRemainingBoxContent = androidx.compose.ui.layout.materializerOf(modifier)
-                if (composer.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val dailyRemainingBoxSkippable = androidx.activity.result.d_2.e(
-                    composer, composer, dailyRemainingBoxPolicy, setMeasurePolicy, composer,
-                    dailyRemainingBoxDensity, setDensity, composer, dailyRemainingBoxLayoutDirection,
-                    setLayoutDirection, composer, dailyRemainingBoxViewConfiguration, setViewConfiguration, composer
-                )
-                (dailyRemainingBoxContent as androidx.compose.runtime.internal.ComposableLambda).invoke(dailyRemainingBoxSkippable, composer, 0)
+                startLimitBoxNode(dailyRemainingBoxPolicy)
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 // Likewise the R.string.text_remaining_limit id is shared with the monthly
